When one of the editor settings tests fails, the failure says almost nothing. A bare "expected:<2> but was:<0>" never says which field or mode it was about. A missing result intent ends in a NullPointerException. A grid item that stayed selected is not identified. Whoever reads the report has to rerun the test under a debugger to see what state the screen was in.

Every check should say what it was checking. Where it helps, it should also report the mode buttons' selected and enabled states, the result code, the returned extras, or the offending grid position, so a failure can be understood from the report alone.

The test class drives the editor settings screen through Robolectric and checks what comes back. That means the result code, the serialized MediaDatabase under "serializableImgData", FxConfig.backgroundColor, the stored video background and the music fade setting. Nearly every assertion today is the message-less form of assertEquals, assertTrue or assertFalse. JUnit then reports only the two values, or simply "AssertionError" for the boolean forms.

The tick test shows the problem most clearly. It checks videoMode against 2 and background_color against 5 right after one another, and both are small ints. If the mode click did not land, the report reads "expected:<2> but was:<0>". Nothing ties that to the mode rather than to anything else, and nothing says whether the vertical button was even enabled or selected at that moment.

The boolean checks on the mode buttons are worse. In themeAndClipTypeGreyOutTheModesTheyForbid, four bare assertTrue/assertFalse calls on isEnabled() sit next to each other, across two launches with the same clipType and different theme setups. A failure there says "AssertionError" with a line number, and that is all.

The helper resultProject is the first place any failure shows up. It asserts the result code without a message. Then it calls getResultIntent().getSerializableExtra(...) directly, so a screen that called setResult without data, or with data lacking the key, produces a NullPointerException. That comes either inside the helper or at the first field access in the caller, not an assertion that names the missing extra. I want the helper to give a clear message in each of three cases: the result code is not RESULT_OK, there is no result intent at all, and the intent lacks "serializableImgData". For the last case the message should dump the extras bundle so the actual keys are visible. Asserting the intent is non-null needs assertNotNull, which is not imported yet.

For the mode buttons I add a small private helper that renders the wide, square and vertical layouts as name[selected=…, enabled=…]. It finds each one by its R.id and reads isSelected() and isEnabled(). Those are the two properties the tests already look at, so the helper reports exactly the state the assertions reason about and nothing invented. It needs android.view.View for the local variable. The rendered string goes into the messages of the mode assertions, so a failure shows the whole row of buttons at once.

I considered putting android.util.Log calls into the tests instead. Test output from Log under Robolectric only appears when the shadow log is routed to stdout, and it shows up apart from the failing assertion. Assertion messages are the normal diagnostic channel for JUnit. They cost nothing on the passing path except building a few strings, and they appear in every test report. A custom failure wrapper or a rule would be heavier than this class needs.

In the radio test, the loop over getBackgroundItems() asserts assertFalse(item.selected) with no position. If rb_2 fails to clear one item, the report cannot say which. I keep the for-each loop, so it works whatever collection type the application returns, and add a running index that goes into the message. That turns "AssertionError" into "background item at position 5 is still selected after checking rb_2". The opening check on getBackgroundItem(5).selected gets a message that mentions both project.background_color and FxConfig.backgroundColorType starting at 5, since that precondition is what the rest of the test depends on.

For the colour check in the tick test, I pull the expected bg_color_2 value into a local and put its hex form, from Integer.toHexString, into the message. A decimal ARGB int like -13421773 is unreadable, while a hex string matches the colour resource. I only format the expected value, since getColor returns an int. The actual FxConfig.backgroundColor is left to JUnit's own value printing, so I don't need to assume its declared type. The black check in the radio test gets a plain message naming Color.BLACK and rb_2.

The glViewWidth and glViewHeight checks read from the result intent twice through shadowOf. I fetch the intent once into a local and say in the messages that these sizes are expected back unchanged from the launch extras of 1280 and 720. The value checks stay the same.

Take the tick test with a broken vertical click as an example. Today the report reads "expected:<2> but was:<0>". With the messages it reads "videoMode after picking vertical mode; modes were wide[selected=true, enabled=true] square[selected=false, enabled=true] vertical[selected=false, enabled=true]: expected:<2> but was:<0>". That already points at the click not registering, not at a serialization problem.

Now take the theme test where the theme fails to disable the square mode. Today it is a bare AssertionError. Afterwards the message says that with clipType 1 and a theme entity the square mode should be disabled, and gives the full mode row. Likewise, if the home button stops setting a result, the old code hits an assertion on the result code with no context. The new code reports "screen should leave with RESULT_OK but the result code was 0". If the key were missing, it would now fail with the bundle's contents instead of an NPE.

Every existing check stays in place with the same expected values, and the comments stay true. I only add messages and the two sharper checks in resultProject, the non-null intent and the hasExtra. The one-line message on the radio group check names the expectation that a grid pick clears it. The untouched-background test and the music fade test get messages naming the starting background 6 and the fact that the fade switch should write AppSettings immediately.

A few edge cases matter. The describeModes string is built before the assertion runs, so it reflects the view state at that point, which for the videoMode check is after the clicks and after the tick item. That is the state at the moment of failure, which is what I want. findViewById on these ids already succeeds in the existing tests, so the helper adds no new null risk. Building messages eagerly on the passing path is cheap enough for a handful of tests.

The imports grow by assertNotNull in the static block and android.view.View next to the other android imports. Everything else comes from classes the file already uses.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioGroup;
 
@@ -61,32 +63,56 @@
     private static MediaDatabase resultProject(Activity activity) {
         // Tick, back and home are all expected to return RESULT_OK with the edited project under
         // the same "serializableImgData" key.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return (MediaDatabase) shadowOf(activity).getResultIntent().getSerializableExtra("serializableImgData");
+        int resultCode = shadowOf(activity).getResultCode();
+        assertEquals("screen should leave with RESULT_OK but the result code was " + resultCode,
+                Activity.RESULT_OK, resultCode);
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("screen set RESULT_OK without a result intent", data);
+        assertTrue("result intent lacks serializableImgData; extras were " + data.getExtras(),
+                data.hasExtra("serializableImgData"));
+        return (MediaDatabase) data.getSerializableExtra("serializableImgData");
+    }
+
+    private static String describeMode(Activity activity, String name, int id) {
+        View mode = activity.findViewById(id);
+        return name + "[selected=" + mode.isSelected() + ", enabled=" + mode.isEnabled() + "]";
+    }
+
+    private static String describeModes(Activity activity) {
+        // The selected and enabled state of all three mode buttons, for assertion messages.
+        return describeMode(activity, "wide", R.id.ll_settings_wide_mode) + " "
+                + describeMode(activity, "square", R.id.ll_settings_square_mode) + " "
+                + describeMode(activity, "vertical", R.id.ll_settings_vertical_mode);
     }
 
     @Test
     public void tickReturnsTheChosenModeAndPictureBackground() {
         EditorSettingsActivity activity = start();
         // A fresh project opens with the wide mode selected.
-        assertTrue(activity.findViewById(R.id.ll_settings_wide_mode).isSelected());
+        assertTrue("wide mode should open selected; modes were " + describeModes(activity),
+                activity.findViewById(R.id.ll_settings_wide_mode).isSelected());
         activity.findViewById(R.id.ll_settings_vertical_mode).performClick();
         ((GridView) activity.findViewById(R.id.gv_bg_color_select)).performItemClick(null, 1, 1);
-        assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
+        assertEquals("picking a grid background should leave no radio button checked",
+                -1, ((RadioGroup) activity.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
 
         shadowOf(activity).clickMenuItem(R.id.action_next_tick);
         MediaDatabase result = resultProject(activity);
-        assertEquals(2, result.videoMode);
-        assertEquals(5, result.background_color);
-        assertEquals(1280, shadowOf(activity).getResultIntent().getIntExtra("glViewWidth", 0));
-        assertEquals(720, shadowOf(activity).getResultIntent().getIntExtra("glViewHeight", 0));
+        assertEquals("videoMode after picking vertical mode; modes were " + describeModes(activity),
+                2, result.videoMode);
+        assertEquals("background_color after picking grid position 1", 5, result.background_color);
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("glViewWidth should come back as launched (1280)", 1280, data.getIntExtra("glViewWidth", 0));
+        assertEquals("glViewHeight should come back as launched (720)", 720, data.getIntExtra("glViewHeight", 0));
         // Two different R classes meet here: the colour comes from the app module's resources,
         // while the view ids come from the other package.
-        assertEquals(activity.getResources().getColor(com.gallenia.videophoto.slideshowmaker.R.color.bg_color_2), FxConfig.backgroundColor);
+        int expectedColor = activity.getResources().getColor(com.gallenia.videophoto.slideshowmaker.R.color.bg_color_2);
+        assertEquals("FxConfig.backgroundColor should be bg_color_2 (#" + Integer.toHexString(expectedColor) + ")",
+                expectedColor, FxConfig.backgroundColor);
         // The chosen background is also persisted through PreferenceUtils, so it outlives the
         // screen.
-        assertEquals(5, PreferenceUtils.getVideoBackground(activity, 0));
-        assertTrue(activity.isFinishing());
+        assertEquals("stored video background after tick", 5, PreferenceUtils.getVideoBackground(activity, 0));
+        assertTrue("tick should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -96,15 +122,20 @@
         // must deselect every grid item, and back returns background 2, black.
         FxConfig.backgroundColorType = 5;
         EditorSettingsActivity activity = start();
-        assertTrue(VideoEditorApplication.getInstance().getBackgroundItem(5).selected);
+        assertTrue("background item 5 should open selected when project and FxConfig both start on 5",
+                VideoEditorApplication.getInstance().getBackgroundItem(5).selected);
         ((RadioGroup) activity.findViewById(R.id.rg_group)).check(R.id.rb_2);
+        int index = 0;
         for (BackgroundItem item : VideoEditorApplication.getInstance().getBackgroundItems()) {
-            assertFalse(item.selected);
+            assertFalse("background item at position " + index + " is still selected after checking rb_2",
+                    item.selected);
+            index++;
         }
         activity.onBackPressed();
-        assertEquals(2, resultProject(activity).background_color);
-        assertEquals(Color.BLACK, FxConfig.backgroundColor);
-        assertEquals(2, PreferenceUtils.getVideoBackground(activity, 0));
+        assertEquals("background_color returned after checking rb_2", 2, resultProject(activity).background_color);
+        assertEquals("FxConfig.backgroundColor should be Color.BLACK after checking rb_2",
+                Color.BLACK, FxConfig.backgroundColor);
+        assertEquals("stored video background after checking rb_2", 2, PreferenceUtils.getVideoBackground(activity, 0));
     }
 
     @Test
@@ -113,7 +144,8 @@
         EditorSettingsActivity activity = start();
         // Leaving without touching anything keeps the project's grid background of 6.
         activity.onBackPressed();
-        assertEquals(6, resultProject(activity).background_color);
+        assertEquals("an untouched screen should return the project's grid background 6",
+                6, resultProject(activity).background_color);
     }
 
     @Test
@@ -122,17 +154,22 @@
         // mode as well.
         project.clipType = 1;
         EditorSettingsActivity activity = start();
-        assertTrue(activity.findViewById(R.id.ll_settings_square_mode).isEnabled());
-        assertFalse(activity.findViewById(R.id.ll_settings_vertical_mode).isEnabled());
+        assertTrue("clipType 1 without a theme should keep square mode enabled; modes were " + describeModes(activity),
+                activity.findViewById(R.id.ll_settings_square_mode).isEnabled());
+        assertFalse("clipType 1 should disable vertical mode; modes were " + describeModes(activity),
+                activity.findViewById(R.id.ll_settings_vertical_mode).isEnabled());
 
         project.fxThemeU3DEntity = new FxThemeU3DEntity(2, 1);
         activity = start();
-        assertFalse(activity.findViewById(R.id.ll_settings_square_mode).isEnabled());
-        assertFalse(activity.findViewById(R.id.ll_settings_vertical_mode).isEnabled());
+        assertFalse("clipType 1 with a theme should disable square mode; modes were " + describeModes(activity),
+                activity.findViewById(R.id.ll_settings_square_mode).isEnabled());
+        assertFalse("clipType 1 with a theme should disable vertical mode; modes were " + describeModes(activity),
+                activity.findViewById(R.id.ll_settings_vertical_mode).isEnabled());
         // an untouched mode stays as it was
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // No mode was picked, so videoMode stays 0.
-        assertEquals(0, resultProject(activity).videoMode);
+        assertEquals("videoMode after leaving by home without picking a mode",
+                0, resultProject(activity).videoMode);
     }
 
     @Test
@@ -141,8 +178,9 @@
         SwitchButton fade = (SwitchButton) activity.findViewById(R.id.sb_setting_music_fade);
         // The fade switch opens checked. Toggling it writes AppSettings at once, with no tick
         // needed.
-        assertTrue(fade.isChecked());
+        assertTrue("music fade switch should open checked", fade.isChecked());
         fade.setChecked(false);
-        assertFalse(AppSettings.isMusicFadeEnabled(activity));
+        assertFalse("unchecking the fade switch should store music fade as disabled at once",
+                AppSettings.isMusicFadeEnabled(activity));
     }
 }
